Zoom cannot be taken away for a while and then given back. Disabling zoom overwrites the remembered state, so a later restore only replays "no zoom", and whoever interrupted the video has to know which level to set again. We need a way to withhold zoom temporarily. During the pause the device context and listeners should see zoom as unsupported, and zoom requests made meanwhile should be remembered, not shown. When the last party withholding zoom lets go, the latest requested state should return. With no pause active, existing zoom calls must behave as today.

The manager keeps one piece of memory, currentNavigationState, and every zoom operation writes it. That includes disableZoom, which goes through addAndStoreNavigationState with ZOOM_NOT_SUPPORTED_STATE just as enableZoom does with ZOOM_LEVEL_ONE_STATE. So the field answers only one question: what was sent last.

That makes restoreZoomState weaker than its name. It resends whatever is remembered, which is useful for rewriting the device context, but after disableZoom the remembered state is the no-zoom state. The level that was in use before is gone, and nothing in the class can bring it back.

Take the sequence enableZoom, disableZoom, restoreZoomState. Under the present lines the first call sends the state with currentZoomLevel 1. The second sends the state whose isZoomSupported flag is false and stores it. The third replays that same unsupported state, so listeners should hear ZOOM_IN, then ZOOM_NOT_SUPPORTED twice. A caller that only wanted an interruption has to remember the earlier level itself and call setZoomState with it.

The calling activity uses both disableZoom and restoreZoomState on this manager, while the active video views call enableZoom and disableZoom. Several parties therefore steer one shared state, and none of them is well placed to know what the others last asked for. The manager is the only place where that knowledge comes together, so the pause belongs here.

The tempting small fix is to let disableZoom keep the previous state and have restoreZoomState return to it. I reject that because disableZoom also has a lasting meaning. A video view probably calls it when its video goes away, and a later restore from the activity would then offer zoom where there is nothing to zoom. Lasting removal and temporary withholding are different requests, so they need different calls, and disableZoom followed by restoreZoomState keeps giving no zoom.

I therefore separate the requested state from the state in effect. The field currentNavigationState stays the requested one. The state in effect is the same value, except during a pause, when it is ZOOM_NOT_SUPPORTED_STATE. Two new public methods, suspendZoom and resumeZoom, start and end the pause. They sit on the class itself and not on the ZoomStateUpdater interface, which leaves any other implementer of that interface alone.

A plain boolean would be enough for one caller, but it breaks as soon as two overlap: whoever resumes first would lift the other's pause. A counter fixes the overlap and introduces a new trap, because a party that suspends twice and resumes once leaves zoom withheld. I take the requester as an argument and keep the requesters in a set. Suspending twice with the same object counts once, and resuming with an object that never suspended does nothing.

With the new lines, enableZoom, then suspendZoom with some object a, then resumeZoom with a sends level 1, the unsupported state, and level 1 again. Listeners should hear ZOOM_IN, ZOOM_NOT_SUPPORTED, ZOOM_IN. If setZoomState with ZOOM_OUT arrives during the pause, it replaces the requested state, the device context still gets the unsupported state, and resumeZoom then sends the level 0 state. The latest wish wins, not the one that happened to be current when the pause began.

For requests made during a pause I could stay silent or resend the state in effect. I choose to resend. It keeps a single path through addAndStoreNavigationState, and a view that registers as a listener and then calls enableZoom is told at once that zoom is not available. Silence would leave it assuming that its request had worked. The cost is a repeated identical device-context write, which restoreZoomState already does on purpose.

Failure ordering deserves care. Today the state is stored only after addDeviceContext returns, so if that call throws, neither the memory nor the listeners move. I want the same for the pause. suspendZoom and resumeZoom each build a new set, and the private two-argument form of addAndStoreNavigationState adopts it together with the requested state after the send has succeeded. A failed suspendZoom leaves zoom unsuspended, and a failed resumeZoom leaves it withheld, so either can simply be called again.

The assignment also comes before listeners are notified. A listener that reacts to ZOOM_NOT_SUPPORTED by calling a zoom operation then already finds the pause in force, and its request is remembered instead of undoing the pause halfway through.

When a second requester joins, or one of several leaves, the state in effect does not change. In that case I update the set without sending anything or calling listeners. Only the step from nobody to somebody, and the step back, reach the device context. Before any zoom operation the remembered state is null, and the substitution of the no-zoom state that restoreZoomState does inline is now needed in more than one place, so it moves into a small helper. Resuming before anyone has ever requested zoom therefore gives no zoom.

Several comments need to follow. The one in enableZoom says listeners receive ZOOM_IN, which holds only outside a pause, and the class comment describes the remembered and the sent state as one thing. The JSON itself keeps its shape, since a pause reuses the existing unsupported state, so whatever reads the device context meets nothing new. Requesters are held by strong reference, so a screen that suspends must also resume; the javadoc says so. Moving the activity from disableZoom to the new pair is a separate step that needs a look at when it makes each call.

A test should use a mocked SimClientManager and a recording listener. It should pin down the round trip from level 1, a ZOOM_OUT requested during the pause, and two requesters where only the second resume brings zoom back. It should also cover a resume from a stranger, which must send nothing, and restoreZoomState during a pause, which must send the unsupported state. A send that throws inside suspendZoom should leave a following setZoomState with ZOOM_IN visible. Finally, enableZoom, disableZoom, restoreZoomState without a pause should still end in no zoom, because that difference between the two kinds of removal is the point of the design.

@@ -2,10 +2,15 @@
  * Publishes the device's zoom state as a JSON device-context item and tells registered listeners
  * when it is set. Each public zoom operation picks one of three prebuilt NavigationState values:
  * no zoom, level 0 of the range 0..1, or level 1 of the range 0..1. addAndStoreNavigationState
- * serializes that state with Gson, hands it to the SimClientManager under the
- * NavigationManager/NavigationState key, and remembers it as the current state. It then maps the
- * state back to a ZoomState for the listeners. restoreZoomState replays the remembered state, and
- * before any update it falls back to no zoom.
+ * serializes the state in effect with Gson, hands it to the SimClientManager under the
+ * NavigationManager/NavigationState key, and remembers the requested state. It then maps the state
+ * in effect back to a ZoomState for the listeners. restoreZoomState replays the remembered state,
+ * and before any update it falls back to no zoom.
+ *
+ * The state in effect is the requested one unless zoom is suspended. From suspendZoom until the
+ * last matching resumeZoom, the device context and the listeners see no zoom. The requested state
+ * is kept meanwhile, follows any zoom operation made during the suspension, and takes effect again
+ * at the end of it.
  */
 package com.amazon.comms.calling.app.navigation;
 
@@ -31,7 +36,8 @@
     private static final Integer MINIMUM_ZOOM_LEVEL = 0;
     /**
      * Built with the Builder defaults, so it still carries levels 0, 1 and 0; only the false flag
-     * marks zoom as unsupported.
+     * marks zoom as unsupported. It also takes the place of the requested state while zoom is
+     * suspended.
      */
     private static final NavigationState ZOOM_NOT_SUPPORTED_STATE = new NavigationState.Builder(ZOOM_NOT_SUPPORTED).build();
     private static final NavigationState ZOOM_LEVEL_ZERO_STATE = new NavigationState.Builder(ZOOM_SUPPORTED)
@@ -49,10 +55,16 @@
     private Gson gson;
     private Set<ZoomStateListener> zoomStateListeners = new HashSet<ZoomStateListener>();
     /**
-     * Null until the first state is added; restoreZoomState substitutes the no-zoom state in that
+     * The state requested last, which is not the one in effect while zoom is suspended. Null until
+     * the first state is added; getRememberedNavigationState substitutes the no-zoom state in that
      * case.
      */
     private NavigationState currentNavigationState;
+    /**
+     * Everyone who currently suspends zoom; zoom is suspended while this is not empty. Never
+     * modified in place, only replaced once the resulting state has been sent.
+     */
+    private Set<Object> zoomSuspenders = new HashSet<Object>();
     private static final CommsLogger logger = CommsLogger.getLogger(NavigationDeviceContextManager.class);
 
     public NavigationDeviceContextManager(SimClientManager simClientManager) {
@@ -64,6 +76,8 @@
     @Log
     public void disableZoom() {
         logger.d("disableZoom");
+        // Overwrites the remembered state, so a later restoreZoomState gives no zoom. Use
+        // suspendZoom to take zoom away only for a while.
         addAndStoreNavigationState(ZOOM_NOT_SUPPORTED_STATE);
     }
 
@@ -72,6 +86,7 @@
     public void enableZoom() {
         logger.d("enableZoom");
         // Enabling zoom starts at the maximum level, so listeners receive ZOOM_IN, not ZOOM_OUT.
+        // While zoom is suspended they receive ZOOM_NOT_SUPPORTED, and ZOOM_IN follows on resume.
         addAndStoreNavigationState(ZOOM_LEVEL_ONE_STATE);
     }
 
@@ -83,16 +98,44 @@
         addAndStoreNavigationState(navigationState);
     }
 
+    /**
+     * Withholds zoom until resumeZoom is called with the same requester. Meanwhile the device
+     * context and the listeners see no zoom, and zoom operations only change the state that takes
+     * effect afterwards. Several requesters may overlap; suspending twice with the same one counts
+     * once.
+     *
+     * @param requester whoever needs zoom withheld; it is referenced until it resumes zoom
+     */
+    @Log
+    public void suspendZoom(Object requester) {
+        logger.d("suspendZoom");
+        final Set<Object> suspenders = new HashSet<Object>(zoomSuspenders);
+        suspenders.add(requester);
+        updateZoomSuspenders(suspenders);
+    }
+
+    /**
+     * Ends the suspension made by this requester. Once no requester is left, the state requested
+     * last takes effect again. Does nothing for a requester that has not suspended zoom.
+     *
+     * @param requester the object that was passed to suspendZoom
+     */
+    @Log
+    public void resumeZoom(Object requester) {
+        logger.d("resumeZoom");
+        final Set<Object> suspenders = new HashSet<Object>(zoomSuspenders);
+        suspenders.remove(requester);
+        updateZoomSuspenders(suspenders);
+    }
+
     @Override
     @Log
     public void restoreZoomState() {
-        if(currentNavigationState == null) {
-            currentNavigationState = ZOOM_NOT_SUPPORTED_STATE;
-        }
-        logger.d("restoreZoomState :" + currentNavigationState.toString());
+        final NavigationState rememberedState = getRememberedNavigationState();
+        logger.d("restoreZoomState :" + rememberedState.toString());
         // Resends even an unchanged state, so the device context is rewritten and listeners are
-        // notified again.
-        addAndStoreNavigationState(currentNavigationState);
+        // notified again. This does not end a suspension: until zoom is resumed, no zoom is resent.
+        addAndStoreNavigationState(rememberedState);
     }
 
     @Override
@@ -111,6 +154,20 @@
         if(listenerAlreadyRegistered) {
             zoomStateListeners.remove(listener);
         }
+    }
+
+    private NavigationState getRememberedNavigationState() {
+        return currentNavigationState == null ? ZOOM_NOT_SUPPORTED_STATE : currentNavigationState;
+    }
+
+    private void updateZoomSuspenders(Set<Object> suspenders) {
+        final boolean suspensionUnchanged = suspenders.isEmpty() == zoomSuspenders.isEmpty();
+        if(suspensionUnchanged) {
+            // The state in effect stays the same, so there is nothing to send or to announce.
+            zoomSuspenders = suspenders;
+            return;
+        }
+        addAndStoreNavigationState(getRememberedNavigationState(), suspenders);
     }
 
     private NavigationState generateNavigationStateFromZoomState(ZoomState zoomState) {
@@ -129,16 +186,27 @@
 
     @Log
     private void addAndStoreNavigationState(NavigationState navigationState) {
+        addAndStoreNavigationState(navigationState, zoomSuspenders);
+    }
+
+    /**
+     * Sends the state that is in effect under the given suspenders, then remembers the requested
+     * state and the suspenders together.
+     */
+    private void addAndStoreNavigationState(NavigationState navigationState, Set<Object> suspenders) {
+        final NavigationState effectiveState = suspenders.isEmpty() ? navigationState : ZOOM_NOT_SUPPORTED_STATE;
         // Example: ZOOM_LEVEL_ONE_STATE serializes to isZoomSupported true, minimumZoomLevel 0,
         // maximumZoomLevel 1, currentZoomLevel 1, and navigationType "None" through its
         // SerializedName.
-        final String navigationStateJson = gson.toJson(navigationState);
+        final String navigationStateJson = gson.toJson(effectiveState);
         logger.d("addAndStoreNavigationState :" + navigationStateJson);
         simClientManager.addDeviceContext(NAVIGATION_MANAGER_NAMESPACE, NAVIGATION_STATE, navigationStateJson, true);
-        // Stored only after addDeviceContext returns, so if that call throws, the remembered state
-        // and the listeners stay unchanged.
+        // Stored only after addDeviceContext returns, so if that call throws, the remembered state,
+        // the suspenders and the listeners stay unchanged. Stored before the listeners are called,
+        // so a zoom operation made by a listener already sees the new suspension.
         currentNavigationState = navigationState;
-        notifyZoomStateListeners(parseZoomStateFromNavigationState(currentNavigationState));
+        zoomSuspenders = suspenders;
+        notifyZoomStateListeners(parseZoomStateFromNavigationState(effectiveState));
     }
 
     private void notifyZoomStateListeners(ZoomState zoomState) {
